The queue only hands out its elements one at a time. A consumer that wants to process a batch has to write its own loop around `removeFirstOrNull`, stop at null, count what it has taken, and impose a limit so that busy producers cannot hold it there forever.

Please add a `drainTo` operation that moves elements from the head, in order, into a collection the caller supplies. It should take no more than a given maximum, stop early when the queue is empty, and return how many elements it moved. Adding, closing and single removal must behave as they do now.

Today the only way to take something out is `removeFirstOrNull`. It reads `_cur`, asks that core for its first element, and returns whatever comes back unless it is `REMOVE_FROZEN`. That serves a consumer that handles one element at a time. A consumer that works in batches has to build the rest itself: a loop, a null check, a counter and a limit. None of that is hard, but it is the same code each time, and the limit is easy to forget.

The limit matters because this queue accepts additions while it is being read. A loop that runs until null has no guaranteed end if producers keep pace with it. So I want the maximum to be a required argument, not something the caller may leave out. The method returns the number of elements moved, which lets a caller distinguish a full batch from an early stop without comparing collection sizes before and after.

The simplest implementation would call `removeFirstOrNull` repeatedly. That would be correct, but it reads the volatile `_cur` again for every element, although the core only changes when it freezes. I prefer to hold the current core in a local, keep removing from it, and reload `_cur` only after seeing `REMOVE_FROZEN`. Holding a core that another thread has since replaced adds no new kind of race: `removeFirstOrNull` already has a gap between reading `_cur` and removing from the core, and it relies on the frozen marker to detect that case. The drain relies on the same marker, just for longer.

Draining this way means it has to move the queue on to `core.next()` itself. The adding, closing and removing paths each carry their own copy of that step: fetch the next core, try the compare-and-set, and stop once it succeeds or `_cur` no longer holds the old core. A fourth copy would be a poor way to add a feature, since a small difference between copies in lock-free code is hard to spot. I will put the step in one private method, `advance`, and have all four paths call it. The explanation of why the loop ends currently sits only in the adding path, so it moves there too.

That sharing must not alter the three existing paths. `close` still returns when the core accepts the close and otherwise advances and loops. `removeFirstOrNull` still returns any non-marker value, null included, and otherwise advances and retries. The frozen branch of `addLast` still does nothing but advance. In each case `core.next()` is called once per advance, before the first compare-and-set, exactly as now. The only difference is that a successful swap leaves the helper with a return where the inline loops use a break.

Take a queue holding "a", "b" and "c", with nobody else touching it. Today a consumer wanting two elements calls `removeFirstOrNull` twice, gets "a" and then "b", and adds each to its own list. With the new method, `drainTo(target, 2)` appends "a" and "b" to `target` and returns 2, leaving "c" at the head. With a maximum of 10 on the same starting queue, it appends all three, gets null on the next removal, and returns 3.

The frozen case deserves its own example. Suppose the drain has taken "a" and the core then freezes with "b" next in line. The next removal yields `REMOVE_FROZEN`, which must never end up in `target`, so the marker is checked before anything is added. The drain advances, reloads `_cur`, and carries on with its count still at 1. Whether "b" is then found at the head of the successor depends on how `LockFreeQueueCore` hands over its contents, which is probably sound because `removeFirstOrNull` already depends on it.

The boundaries follow from the loop condition. A maximum of zero or less removes nothing and returns 0; I see no need to throw for it. Null ends the drain, in line with `removeFirstOrNull`, which passes it on as its answer. If the target's `add` throws, the element just taken is already out of the queue and is lost, while earlier ones are safely in the target. Checking the target beforehand cannot rule that out, so I accept it.

The batch as a whole is not atomic. Each removal is its own step on the core, so with several consumers another thread can take elements between two of ours, and the batch is then in order but not necessarily contiguous. The method comment should say so. A queue built for a single consumer should probably be drained only by that consumer, because draining is removal by another name.

Tests should pin down order and count for a maximum below, equal to and above the number of elements, and for an empty queue and a maximum of zero. One test should add enough elements to force the queue through several cores, then drain in small batches and check that everything arrives once and in order. Another should run producers alongside a draining consumer and check that no call exceeds its limit. Existing tests for adding, closing and single removal, if there are any, should pass unaltered.

@@ -1,12 +1,13 @@
 /*
  * Wraps a chain of LockFreeQueueCore segments behind one volatile reference, starting with a core
- * built with 8 and the single-consumer flag. Add, remove and close each work on the current core.
+ * built with 8 and the single-consumer flag. Add, remove, drain and close work on the current core.
  * When that core reports it is frozen, they swing the reference to core.next() with a
  * compare-and-set and retry on the new core. Size, emptiness, closed state and map only read
  * whichever core is current at that moment.
  */
 package com.galdalor.android.identity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -44,16 +45,7 @@
                 }
                 else {
                     // Core is frozen: move on to its successor.
-                    final AtomicReferenceFieldUpdater stateUpdater = LockFreeQueue.stateUpdater;
-                    final LockFreeQueueCore next = core.next();
-                    // The loop stops once this thread's swap succeeds or another thread has
-                    // already moved _cur off this core, so no thread keeps spinning on a stale
-                    // core.
-                    do {
-                        if (stateUpdater.compareAndSet(this, core, next)) {
-                            break;
-                        }
-                    } while (stateUpdater.get(this) == core);
+                    this.advance(core);
                 }
             }
             else {
@@ -70,14 +62,31 @@
             if (core.close()) {
                 return;
             }
-            final AtomicReferenceFieldUpdater stateUpdater = LockFreeQueue.stateUpdater;
-            final LockFreeQueueCore next = core.next();
-            do {
-                if (stateUpdater.compareAndSet(this, core, next)) {
-                    break;
-                }
-            } while (stateUpdater.get(this) == core);
+            this.advance(core);
         }
+    }
+    
+    // Moves up to maxElements elements from the head into target, in order, and returns how many
+    // were moved. Each removal is atomic but the batch is not: other consumers may take elements
+    // in between.
+    public final int drainTo(@NotNull final Collection<Object> target, final int maxElements) {
+        int drained = 0;
+        LockFreeQueueCore core = (LockFreeQueueCore)this._cur;
+        while (drained < maxElements) {
+            final Object first = core.removeFirstOrNull();
+            if (first == LockFreeQueueCore.REMOVE_FROZEN) {
+                // Only a frozen core makes it necessary to read _cur again.
+                this.advance(core);
+                core = (LockFreeQueueCore)this._cur;
+                continue;
+            }
+            if (first == null) {
+                break;
+            }
+            target.add(first);
+            ++drained;
+        }
+        return drained;
     }
     
     public final int getSize() {
@@ -106,13 +115,20 @@
             if (first != LockFreeQueueCore.REMOVE_FROZEN) {
                 return first;
             }
-            final AtomicReferenceFieldUpdater stateUpdater = LockFreeQueue.stateUpdater;
-            final LockFreeQueueCore next = core.next();
-            do {
-                if (stateUpdater.compareAndSet(this, core, next)) {
-                    break;
-                }
-            } while (stateUpdater.get(this) == core);
+            this.advance(core);
         }
     }
+    
+    // Swings _cur from a frozen core to its successor.
+    private void advance(final LockFreeQueueCore core) {
+        final AtomicReferenceFieldUpdater stateUpdater = LockFreeQueue.stateUpdater;
+        final LockFreeQueueCore next = core.next();
+        // The loop stops once this thread's swap succeeds or another thread has already moved
+        // _cur off this core, so no thread keeps spinning on a stale core.
+        do {
+            if (stateUpdater.compareAndSet(this, core, next)) {
+                return;
+            }
+        } while (stateUpdater.get(this) == core);
+    }
 }
